When the filter title row slides out, the callback that runs at the end of the animation always makes it invisible. The row then keeps its space in the layout, so a blank strip stays at the top where the title used to be. Screens that want the content below to move up into that space have no way to ask for it. The callback should optionally remove the row from the layout instead of only hiding it, while today's behaviour stays the default.

Right now `call` ignores the Animator it gets. In the case that does the hiding, it calls `setVisibility(View.INVISIBLE)` on `this.outer.activity.mLlFilterTitle`. The comment next to it already names the alternative: INVISIBLE keeps the view's space in the layout, unlike GONE. So the class has picked one of the two hiding modes and fixed it in place. The only constructor takes just the scroll listener, so a caller has nothing to set. That is the gap. The scroll listener sends the row out with a SlideOutUp animation, and whether the space should close up afterwards depends on the screen, not on this callback.

I'll store the wanted visibility in a final int field next to `outer`. The existing one-argument constructor will delegate to a new two-argument one, passing `View.INVISIBLE`. The scroll listener builds the callback with `new HideFilterTitleCallback(this)`, so it keeps compiling and keeps getting exactly the invisible row it gets today. I'm not adding a boolean such as "collapse". An int that takes the platform's own visibility constants reads the same way as the `setVisibility` call it feeds, and needs no translation inside the loop.

Passing an int opens the door to values that make no sense for a hiding callback. `View.VISIBLE` would turn the callback into a no-op that claims to hide, and any other int is not a visibility at all. So the new constructor accepts only `View.INVISIBLE` or `View.GONE` and throws IllegalArgumentException for anything else. That check sits in the constructor, so a wrong value fails where the callback is built rather than later at the end of an animation. The one-argument path always passes INVISIBLE, so it can never hit the throw.

Inside `call`, the state loop itself stays as it is. The hiding case reads `this.hiddenVisibility` instead of the literal, and its comment has to change. It currently describes INVISIBLE as the only behaviour, so I'll reword it to name INVISIBLE as the default and GONE as the option that gives the space back. The header comment at the top of the file says the callback works "by making that row invisible". That would be false for a GONE callback, so it needs the same widening. The field's own Javadoc will state the two allowed values so the rule is visible where the state lives.

Two examples. With `new HideFilterTitleCallback(listener)`, both before and after, the callback reaches the hiding case and sets the row to `View.INVISIBLE`, and the title's strip stays blank. With `new HideFilterTitleCallback(listener, View.GONE)`, which cannot be written today, the same case sets the row to `View.GONE`, and the parent layout can pull the following views up. `new HideFilterTitleCallback(listener, View.VISIBLE)` throws at construction with the message naming the two accepted constants.

A test should check three things. First, the default constructor still results in INVISIBLE after `call(null)`, since the Animator argument is unused. Second, the GONE variant results in GONE. Third, any other value is rejected at construction. It should also check that `call` still returns after one hiding pass, because the only exit from the loop is the return case, and the change does not touch how the state string moves between cases.

@@ -1,6 +1,7 @@
 /*
  * An animator callback that hides the filter title row of the activity reached through the scroll
- * listener it holds, by making that row invisible when AnimUtils calls it with an Animator.
+ * listener it holds, by making that row invisible (or gone, if built that way) when AnimUtils
+ * calls it with an Animator.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,8 +17,26 @@
      */
     final FilterTitleScrollListener outer;
 
+    /**
+     * The visibility given to the filter title row when call runs: View.INVISIBLE keeps its space
+     * in the layout, View.GONE gives that space back.
+     */
+    final int hiddenVisibility;
+
     HideFilterTitleCallback(FilterTitleScrollListener outer) {
+        this(outer, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a callback that hides the filter title row with the given visibility, which must be
+     * View.INVISIBLE or View.GONE.
+     */
+    HideFilterTitleCallback(FilterTitleScrollListener outer, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.outer = outer;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -32,9 +51,9 @@
         while (true) {
             switch (state.hashCode() ^ 0x3b3 ^ 0x209 ^ 0x2a ^ 0xbbaf4acc) {
                 case -1508060454:
-                    // INVISIBLE: the view stays in the layout and keeps
-                    // its space, unlike GONE.
-                    this.outer.activity.mLlFilterTitle.setVisibility(View.INVISIBLE);
+                    // INVISIBLE (the default) keeps the view in the layout
+                    // with its space; GONE gives that space back.
+                    this.outer.activity.mLlFilterTitle.setVisibility(this.hiddenVisibility);
                     // After hiding, the state is replaced so the next pass selects a different
                     // case.
                     state = "\u06e2\u06e4\u06ec\u06dc\u06eb\u06e0\u06ec\u06d9\u06e6\u06d8\u06e7\u06d7\u06d6\u06da\u06e6\u06e5\u06d8\u06d8\u06d7\u06d6\u06e1\u06df\u06db\u06ec\u06d9\u06ec\u06e4\u06e5\u06e7\u06e7\u06d9\u06e0\u06eb\u06e0\u06e4\u06d6\u06d6\u06e1\u06df\u06d9\u06e4\u06d8\u06e5\u06d8\u06d8\u06e6\u06d9\u06d7\u06e7\u06e6\u06eb\u06e0\u06e6\u06d8\u06db\u06da\u06e2";
